The Four Red Yang formation leaves no trace on the server. When a pending formation times out, when a raise is aborted because a member can't be found, or when the world refuses to spawn a barrier post, only the players in chat are told, or nobody is. Operators can't tell afterwards why a barrier never rose, which members were involved, or whether posts were left behind.

The server log should record the formation's lifecycle: start, join, expiry, raise, aborted raise, refused posts and dismissal. It should name the leader, dimension, member count and post IDs, and routine steps should stay quiet by default.

Everything this class does happens on the server and is reported only through chat messages to players. tickPendingFormations cancels a formation once `now - pf.createdTick > FORMATION_TIMEOUT_TICKS`. It sends each member it can resolve with `world.func_152378_a` a red chat line and then removes every member key from PENDING_RED. If no member resolves in the world being ticked, the formation disappears without a word to anyone. Because the lookup is per world, a formation can probably be swept by a tick of a world its members are not in, and then nobody hears about it. Nothing tells an operator that this happened.

raiseBarrier has the same blind spot. When a member UUID does not resolve, it kills the posts already spawned in the loop and calls cancelFormation with "A shinobi disconnected before the barrier could form." That message does not say which member was missing or how many posts were rolled back. The lookup only searches this world, so "disconnected" may really mean "in another dimension", and the chat text cannot tell the two apart.

Both raise paths also ignore the boolean returned by `world.func_72838_d(post)`. If the world refuses a post, its entity ID still goes into postIds and then into ACTIVE_RED_BARRIERS. The barrier's entry then holds an ID that never belonged to a live entity. The renderer and the post entity read that list, so the mismatch surfaces somewhere far from its cause. I do not want to change that behaviour here, because dropping the ID would change what the list holds. I do want it recorded when it happens.

dismissBarrier removes both map entries and kills whatever IDs still resolve, skipping the rest silently. It is called in every raise that is not aborted, after the new posts are spawned, and from the post entity itself. It is useful to know whether it found a barrier at all and how many of its posts were already gone.

I use java.util.logging from the standard library rather than pulling in a logging API the class does not already depend on. A single private static Logger named after the class is enough. Routine events go out at FINE so a normal server log stays clean: a formation being started, a player joining, a dismissal. A pending formation expiring and a barrier rising go out at INFO, since they are rare and meaningful. An aborted raise and a refused post go out at WARNING, because they point at a state players will notice. FINE messages are built inside an `isLoggable(Level.FINE)` guard so the string concatenation costs nothing when they are off. I build messages by concatenation instead of MessageFormat placeholders, because MessageFormat would group long tick values with separators.

Most messages need to identify a formation, so a small private static helper formats a PendingFormation as one bracketed summary. It holds leaderUUID, size() out of 4, dimensionId and createdTick, all fields the class already reads. The leader UUID is the key the rest of the program uses, through ACTIVE_RED_BARRIERS and OPEN_GATE. createdTick ties an expiry line back to its start line.

In tickPendingFormations I count how many members actually received the cancellation line. That count is exactly what exposes the wrong-world case. A line reading "notified 0 member(s) found in this world" next to "members=3/4" says plainly that the cancellation went unseen. I also count expired formations per tick and emit one FINE summary with how many member keys remain pending. The player messages, the removal order and the strict greater-than comparison stay as they are. Take a formation created at tick 1000 and swept at tick 1401. Today the only effect is chat. Afterwards the log also reads "Red Yang formation expired after 401 ticks (limit 400)", followed by the summary and the notified count. At tick 1400 the difference is exactly 400, the condition is false, and nothing is logged, the same as today.

In raiseBarrier the abort branch now counts how many spawned posts it actually resolved and killed. It logs a warning naming the formation, the missing member's UUID, and "removed N of M post(s)". Suppose the third member is missing and two posts were spawned and are still loaded. The warning then says member <uuid> is not in this world and that 2 of 2 posts were removed. If one of the two had already been unloaded, it would say 1 of 2, which the chat message can never reveal. cancelFormation is still called with the same text, and the return still happens immediately. After a successful raise, one INFO line records the full formation summary and the list of post IDs, so later dismissals and collapses can be matched to it.

The clone path gets the same treatment. A refused spawn warns with the member UUID and the post's entity ID. The raise itself is logged at INFO with the leader, dimension, number of posts, how many of the members BarrierFormationUtils.isShadowClone reports as clones, and the post IDs. I count clones in a second pass, inside the INFO guard, so the spawning loop keeps its present shape. The leader's chat lines are untouched.

In createJutsu I log two moments at FINE. One is a player joining a nearby formation, with the remaining count already computed there. The other is a caster starting a new pending formation after the clone path returned null. Together with the expiry line, these give a complete story for a formation that never filled. I leave the "Already prepared" refusal and the gate toggle unlogged. They are direct responses to the caster, who already sees the result in chat, and they add noise without diagnostic value.

In dismissBarrier, the no-barrier case logs at FINE and returns. Otherwise the loop counts resolved posts, and one FINE line reports how many were removed and how many were no longer loaded. The comment above it says a call with no barrier "just clears OPEN_GATE and returns", which would no longer be true, so I amend it to mention the log line.

Nothing observable to callers changes. The three public maps, tickPendingFormations, dismissBarrier and the constructor keep their signatures. Every chat text and the order of map updates stay the same, and the returned booleans are untouched. The unused first assignment to `next` in toggleGate is outside this task, and I leave it.

A test should pin down three things. A formation older than 400 ticks produces exactly one INFO record naming its leader. A raise with an unresolvable member produces a WARNING with the correct removed and spawned counts and still clears every PENDING_RED key. A world that rejects spawns still leaves the post IDs in ACTIVE_RED_BARRIERS while emitting one warning per rejected post. A handler attached to the class's logger is enough to capture these records.

@@ -23,6 +23,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -64,6 +66,19 @@
     /** leaderUUID → which wall segment is currently open (-1 = none). */
     public static final Map<UUID, Integer> OPEN_GATE = new ConcurrentHashMap<>();
 
+    /**
+     * Server-side trace of the formation lifecycle. Starts, joins and dismissals are logged at
+     * FINE; expiries and barrier raises at INFO; aborted raises and posts the world refused to
+     * spawn at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FourRedYangFormationJutsu.class.getName());
+
+    /** One-line summary of a pending formation for log messages. */
+    private static String describe(FourVioletFlamesFormationJutsu.PendingFormation pf) {
+        return "[leader=" + pf.leaderUUID + ", members=" + pf.size() + "/4, dim=" + pf.dimensionId
+                + ", createdTick=" + pf.createdTick + "]";
+    }
+
     // ── Pending formation tick ──────────────────────────────────────────────
     public static void tickPendingFormations(World world) {
         if (world.field_72995_K) return;
@@ -72,6 +87,7 @@
         // keys, without depending on PendingFormation's equals.
         Set<FourVioletFlamesFormationJutsu.PendingFormation> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         Iterator<Map.Entry<UUID, FourVioletFlamesFormationJutsu.PendingFormation>> it = PENDING_RED.entrySet().iterator();
+        int expired = 0;
         while (it.hasNext()) {
             FourVioletFlamesFormationJutsu.PendingFormation pf = it.next().getValue();
             if (!seen.add(pf)) continue;
@@ -80,13 +96,25 @@
             // key is removed, which drops the object from the map; removing during iteration is
             // allowed because PENDING_RED is a ConcurrentHashMap.
             if (now - pf.createdTick > FORMATION_TIMEOUT_TICKS) {
+                int notified = 0;
                 for (UUID uuid : pf.readyPlayers) {
                     EntityPlayer p = world.func_152378_a(uuid);
-                    if (p != null) p.func_145747_a(new TextComponentString(
-                            TextFormatting.RED + "Red Yang formation cancelled — not enough shinobi responded."));
+                    if (p != null) {
+                        p.func_145747_a(new TextComponentString(
+                                TextFormatting.RED + "Red Yang formation cancelled — not enough shinobi responded."));
+                        notified++;
+                    }
                 }
                 for (UUID uuid : pf.readyPlayers) PENDING_RED.remove(uuid);
-            }
+                expired++;
+                LOGGER.info("Red Yang formation expired after " + (now - pf.createdTick) + " ticks (limit "
+                        + FORMATION_TIMEOUT_TICKS + "): " + describe(pf) + "; notified " + notified
+                        + " member(s) found in this world.");
+            }
+        }
+        if (expired > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Red Yang tick at " + now + " cancelled " + expired + " formation(s); "
+                    + PENDING_RED.size() + " member key(s) still pending.");
         }
     }
 
@@ -126,6 +154,10 @@
             formationToJoin.readyPlayers.add(uuid);
             PENDING_RED.put(uuid, formationToJoin);
             int remaining = 4 - formationToJoin.size();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Red Yang join: " + player.func_70005_c_() + " (" + uuid + ") joined "
+                        + describe(formationToJoin) + ", " + remaining + " more needed.");
+            }
             broadcastToFormation(world, formationToJoin,
                     TextFormatting.RED + player.func_70005_c_() + " is ready! "
                     + (remaining > 0 ? TextFormatting.GRAY + "(" + remaining + " more needed)" : ""));
@@ -148,6 +180,10 @@
         FourVioletFlamesFormationJutsu.PendingFormation newFormation =
                 new FourVioletFlamesFormationJutsu.PendingFormation(player);
         PENDING_RED.put(uuid, newFormation);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Red Yang formation started by " + player.func_70005_c_() + " (" + uuid + "): "
+                    + describe(newFormation) + "; no shadow-clone formation was available.");
+        }
 
         player.func_145747_a(new TextComponentString(
                 TextFormatting.RED + "" + TextFormatting.BOLD + "Four Red Yang Formation"));
@@ -177,7 +213,11 @@
                     member.func_110124_au(),
                     BarrierFormationUtils.isShadowClone(member) ? member.func_145782_y() : -1);
             post.func_70107_b(member.field_70165_t, member.field_70163_u, member.field_70161_v);
-            world.func_72838_d(post);
+            if (!world.func_72838_d(post)) {
+                LOGGER.warning("Red Yang clone formation for leader " + formation.leaderUUID
+                        + ": world refused the post for member " + member.func_110124_au()
+                        + " (entity ID " + post.func_145782_y() + "); its ID is still recorded.");
+            }
             postIds.add(post.func_145782_y());
         }
         // Any earlier barrier of the same leader is dismissed before the new IDs are stored, so
@@ -185,6 +225,15 @@
         dismissBarrier(world, formation.leaderUUID);
         ACTIVE_RED_BARRIERS.put(formation.leaderUUID, postIds);
         OPEN_GATE.put(formation.leaderUUID, -1);
+        if (LOGGER.isLoggable(Level.INFO)) {
+            int clones = 0;
+            for (EntityLivingBase member : members) {
+                if (BarrierFormationUtils.isShadowClone(member)) clones++;
+            }
+            LOGGER.info("Red Yang clone formation raised for leader " + formation.leaderUUID + " in dim "
+                    + formation.dimensionId + ": " + postIds.size() + " post(s), " + clones
+                    + " held by shadow clones, post IDs " + postIds + ".");
+        }
         EntityPlayer leader = world.func_152378_a(formation.leaderUUID);
         if (leader != null) {
             leader.func_145747_a(new TextComponentString(TextFormatting.RED + "" + TextFormatting.BOLD
@@ -207,10 +256,17 @@
             // looked up by ID and given func_70106_y, and cancelFormation tells the others and
             // clears every member key.
             if (member == null) {
+                int rolledBack = 0;
                 for (int id : postIds) {
                     Entity e = world.func_73045_a(id);
-                    if (e != null) e.func_70106_y();
+                    if (e != null) {
+                        e.func_70106_y();
+                        rolledBack++;
+                    }
                 }
+                LOGGER.warning("Red Yang raise aborted for " + describe(formation) + ": member " + memberUUID
+                        + " is not in this world; removed " + rolledBack + " of " + postIds.size()
+                        + " post(s) already spawned.");
                 cancelFormation(world, formation, TextFormatting.RED
                         + "A shinobi disconnected before the barrier could form.");
                 return;
@@ -218,13 +274,18 @@
             EntityRedYangPost post = new EntityRedYangPost(
                     world, member, formation.leaderUUID, BARRIER_DURATION);
             post.func_70107_b(member.field_70165_t, member.field_70163_u, member.field_70161_v);
-            world.func_72838_d(post);
+            if (!world.func_72838_d(post)) {
+                LOGGER.warning("Red Yang raise for leader " + formation.leaderUUID
+                        + ": world refused the post for member " + memberUUID
+                        + " (entity ID " + post.func_145782_y() + "); its ID is still recorded.");
+            }
             postIds.add(post.func_145782_y());
         }
 
         dismissBarrier(world, formation.leaderUUID);
         ACTIVE_RED_BARRIERS.put(formation.leaderUUID, postIds);
         OPEN_GATE.put(formation.leaderUUID, -1);   // all walls closed by default
+        LOGGER.info("Red Yang formation raised: " + describe(formation) + ", post IDs " + postIds + ".");
 
         // Member keys are cleared only after the posts exist, which leaves the members free to
         // start or join another formation while this barrier stands.
@@ -264,13 +325,27 @@
      */
     public static void dismissBarrier(World world, UUID leaderUUID) {
         // Both map entries are removed before the posts, so a call for a leader with no barrier
-        // just clears OPEN_GATE and returns; IDs that no longer resolve to an entity are skipped.
+        // just clears OPEN_GATE, logs at FINE and returns; IDs that no longer resolve to an entity
+        // are skipped and counted in the FINE summary.
         List<Integer> ids = ACTIVE_RED_BARRIERS.remove(leaderUUID);
         OPEN_GATE.remove(leaderUUID);
-        if (ids == null) return;
+        if (ids == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Red Yang dismiss for leader " + leaderUUID + ": no active barrier.");
+            }
+            return;
+        }
+        int removed = 0;
         for (int id : ids) {
             Entity e = world.func_73045_a(id);
-            if (e != null) e.func_70106_y();
+            if (e != null) {
+                e.func_70106_y();
+                removed++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Red Yang barrier of leader " + leaderUUID + " dismissed: " + removed + " of "
+                    + ids.size() + " post(s) removed, " + (ids.size() - removed) + " no longer loaded.");
         }
     }
 
